The commitment load test exists to measure how fast commitments can be created in bulk, but it records no time at all. It creates a fixed 500 commitments and passes whether that is quick or painfully slow. Trying another volume or batch size means changing the source.

Make a run report how long storing takes, per batch and overall. Let the person starting it choose the volume, the batch size and an optional limit on average time through the system properties commitment.load.total, commitment.load.batchSize and commitment.load.maxMillisPerCommitment. Without them, the same 500 commitments go out in one batch.

The header comment says this class bulk-creates commitments to measure create load, yet nothing in the test takes a measurement. testCommitmentLogLoad sets numCommitments to 500, loops over generateCommitments and returns. That method builds a list and hands it to ENTITY_SERVICE.createObjects, and no clock is read before or after. The only signal is the test runner's own duration for the whole method, which mixes building the entities with storing them.

The second weakness is that the volume is a literal. The loop already supports more than one batch, but with 500 the first condition is true at once, so the branch for larger totals never runs. Anyone who wants to know how 5000 commitments behave, or whether batches of 100 are better than one of 1000, has to change the source and rebuild. For a load test those are the two values most worth varying.

The third is that the test cannot fail for being slow. It fails only if something throws. I want a limit to be possible, but I don't want to invent a default one: an acceptable time depends on the server and machine, and a guessed number would produce failures that mean nothing. So the limit is off unless someone sets it, and a plain run passes or fails for the same reasons as before, apart from a check on the count.

For timing, I read System.nanoTime immediately around the createObjects call and let generateCommitments return the elapsed nanoseconds. Timing the whole method would be simpler, but it would count the random string generation and date parsing for every commitment, which is client work and says nothing about create load. nanoTime suits this better than the wall clock, because a clock adjustment during a long run cannot distort the difference.

The loop itself deserves replacing rather than extending. It carries an exitLoop flag and a check for numCommitments < 0 that can never be true: the else branch is entered only with at least 1001, so subtracting 1000 leaves at least 1. Making the 1000 variable inside that structure would keep the confusion. I prefer to work out the batch sizes first, in planBatches, and then walk over them. That also makes the splitting testable without creating a single commitment.

The results have to match for the values the old loop handled. With 500 and a maximum of 1000, the present code makes one call for 500; planBatches gives one size, 500. With 2300, the present code would make 1000, then 1000, then 300, and the plan gives exactly those. With 2000, the present code takes 1000, is left with 1000, and finishes in the first branch; the plan gives two batches of 1000 and no empty third one, because it stops once nothing remains.

The new freedom shows with a batch size of 100 and the default total. Today there is no way to ask for that, so the 500 always go out in a single call. With commitment.load.batchSize set to 100, the plan holds five sizes of 100, five createObjects calls are made, and the output has five batch entries under the summary. That matters for reading the numbers, since the first call may well carry connection or warm-up cost that a single total would hide.

The overall average must be total time divided by total commitments, not the mean of the batch averages. Suppose 100 commitments take 200 ms and 300 take 1000 ms. The batches average 2.0 ms and about 3.33 ms per commitment, and the mean of those is about 2.67. The true cost is 1200 ms over 400 commitments, which is 3.0 ms. A short last batch would skew the naive version every time, so LoadFigures keeps running sums and divides once.

For the settings I considered Integer.getInteger, which takes a default directly. It also returns that default silently when the text is not a number, so a typo such as 5k would quietly measure 500 and report it as if it were intended. I parse the property strictly instead, so bad text ends in a NumberFormatException. Zero and negative values are refused with a message naming the property. A batch size of zero has to be refused in any case, because the planning loop would never make progress with it.

All three properties are read at the top of the test, before the first batch. A mistake in the limit therefore surfaces before any commitments are stored, rather than after a long run. The limit is a whole number of milliseconds per commitment and is compared with the overall average; a default of 0 stands for no limit, and an explicit 0 is rejected like any other non-positive value. An average exactly equal to the limit passes.

The report is printed before anything is asserted. If the limit is exceeded, the per-batch figures are precisely what the reader needs to understand why, so they should not be lost to the assertion. I write to standard output because the figures are the product of this test and should appear wherever its output is collected. The format uses a fixed locale so that the decimal separator does not change from machine to machine.

I also assert that the number of commitments in the figures equals the number requested. I should be honest about its reach: it proves that the batches add up to the requested volume, not that the service holds that many rows. Checking the stored count would need a query whose name and behaviour I would have to confirm, so I leave it out. A failed store presumably surfaces as an exception from createObjects, as it does today.

Two small cases pin down the arithmetic. One covers the batch plan for a total below the maximum, equal to it, an exact multiple of it, and one with a remainder. The other feeds LoadFigures the 200 ms and 1000 ms batches from above and expects 400 commitments at 3.0 ms. They sit in the same class, so they go through the per-test project setup the header describes. That is more than they need, but it keeps the logic beside the one test that uses it.

What is stored for each commitment is left alone, since changing the data would make new figures harder to compare with any that follow. The visible differences for a plain run are the printed figures and the two extra cases. The header comment needs to change as well, because it describes a fixed 500 and a single test, and it is the natural place to say that the run is timed and adjustable.

@@ -1,10 +1,11 @@
 /*
  * Bulk-creates commitments in one project to measure create load. Once per class it stores a
  * location, a company and a contact linked to that company. Before each test it finds or creates
- * the project by code, opens its context and clears the clean-up flag. The test creates 500
- * commitments in batches of at most 1000, each built by prepareCommitmentEO and awarded by and to
- * the same company and contact. Project and party entities live in static fields shared by all
- * these methods.
+ * the project by code, opens its context and clears the clean-up flag. The load test creates 500
+ * commitments in batches of at most 1000 unless system properties say otherwise, and prints how
+ * long storing each batch took. Each commitment is built by prepareCommitmentEO and awarded by and
+ * to the same company and contact. Two small tests cover the batch sizes and the figures. Project
+ * and party entities live in static fields shared by all these methods.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.commitments;
 
@@ -25,14 +26,29 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CommitmentLogLoadPerf extends BaseRestTestCase {
+
+    /** System property: how many commitments the load test creates. */
+    private static final String TOTAL_PROPERTY = "commitment.load.total";
+    /** System property: the largest number of commitments stored by one call. */
+    private static final String BATCH_SIZE_PROPERTY = "commitment.load.batchSize";
+    /** System property: the highest average store time allowed; there is no limit if it is unset. */
+    private static final String MAX_MILLIS_PROPERTY = "commitment.load.maxMillisPerCommitment";
+
+    private static final int DEFAULT_TOTAL = 500;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final int NO_LIMIT = 0;
 
     private static ProjectEO m_project;
     
@@ -68,27 +84,59 @@
     @Test
     public void testCommitmentLogLoad() throws Exception {
         
-        // Creates the commitments in batches of at most 1000.
-        int numCommitments = 500;    
-        
-        // With 500 the first branch makes one batch and stops; for 2300 it would make 1000, then
-        // 1000, then 300.
-        boolean exitLoop = false;
-        while (!exitLoop) {
-            if(numCommitments <= 1000) {
-               generateCommitments(numCommitments); 
-               exitLoop = true;
-            }
-            else {
-                generateCommitments(1000); 
-                numCommitments = numCommitments - 1000;
-                if(numCommitments < 0)
-                    exitLoop = true;
-            }
-        } 
-    }
-    
-    private void generateCommitments(int numCommitments) throws Exception {
+        // All settings are read first, so a bad one fails the test before anything is stored.
+        int numCommitments = readPositiveSetting(TOTAL_PROPERTY, DEFAULT_TOTAL);
+        int batchSize = readPositiveSetting(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        int maxMillis = readPositiveSetting(MAX_MILLIS_PROPERTY, NO_LIMIT);
+        
+        LoadFigures figures = new LoadFigures();
+        for (int size : planBatches(numCommitments, batchSize)) {
+            figures.addBatch(size, generateCommitments(size));
+        }
+        // Printed before the checks, so the figures are there when the limit is exceeded.
+        System.out.print(figures.describe());
+        
+        Assert.assertEquals("Commitments sent to the service", numCommitments, figures.getCommitments());
+        if (maxMillis != NO_LIMIT) {
+            Assert.assertTrue("Average of " + figures.getAverageMillis() + " ms per commitment exceeds the limit of " 
+                              + maxMillis + " ms", figures.getAverageMillis() <= maxMillis);
+        }
+    }
+    
+    @Test
+    public void testPlanBatches() throws Exception {
+        Assert.assertEquals(Arrays.asList(500), planBatches(500, 1000));
+        Assert.assertEquals(Arrays.asList(1000), planBatches(1000, 1000));
+        Assert.assertEquals(Arrays.asList(1000, 1000), planBatches(2000, 1000));
+        Assert.assertEquals(Arrays.asList(1000, 1000, 300), planBatches(2300, 1000));
+    }
+    
+    @Test
+    public void testLoadFiguresAverage() throws Exception {
+        LoadFigures figures = new LoadFigures();
+        figures.addBatch(100, TimeUnit.MILLISECONDS.toNanos(200));
+        figures.addBatch(300, TimeUnit.MILLISECONDS.toNanos(1000));
+        
+        // 1200 ms over 400 commitments, not the mean of the two batch averages.
+        Assert.assertEquals(400, figures.getCommitments());
+        Assert.assertEquals(3.0, figures.getAverageMillis(), 0.001);
+    }
+    
+    /**
+     * Splits the total into full batches, with any remainder as a smaller last batch.
+     */
+    private static List<Integer> planBatches(int total, int batchSize) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int remaining = total; remaining > 0; remaining -= batchSize) {
+            sizes.add(Math.min(remaining, batchSize));
+        }
+        return sizes;
+    }
+    
+    /**
+     * Builds and stores one batch and returns the nanoseconds spent storing it.
+     */
+    private long generateCommitments(int numCommitments) throws Exception {
         
         // The list is sized to the batch and filled in order.
         List<CommitmentEO> commitmenteos = new ArrayList<>(numCommitments);
@@ -103,8 +151,11 @@
                                                            DATETIME_FORMAT.parseDateTime("03/15/2000 08:00"));
            commitmenteos.add(i, commitmenteo);
         }
-        // One createObjects call stores the whole batch.
+        // One createObjects call stores the whole batch. Only this call is timed; building the
+        // entities above is not part of the create load.
+        long started = System.nanoTime();
         ENTITY_SERVICE.createObjects(CommitmentEO.class, commitmenteos);
+        return System.nanoTime() - started;
         
         
     }
@@ -166,6 +217,22 @@
         m_company = ENTITY_SERVICE.createObject(CompanyEO.class, m_company);
     }
     
+    /**
+     * Reads a whole number above zero from a system property. The default applies only when the
+     * property is not set; a malformed value fails instead of being replaced silently.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+    
     private static void createLocation() throws Exception {
         m_location.setLocationName("Intg" + StringGen.generate(8));
         m_location.setWorkspace(m_defaultWorkspace);
@@ -198,5 +265,43 @@
         return m_project;
     }
     
+    /**
+     * Collects the store time of each batch and turns it into the figures the load test reports.
+     */
+    private static class LoadFigures {
+        
+        private final StringBuilder m_batchLines = new StringBuilder();
+        private int m_batches;
+        private int m_commitments;
+        private long m_nanos;
+        
+        void addBatch(int commitments, long nanos) {
+            m_batches++;
+            m_commitments += commitments;
+            m_nanos += nanos;
+            m_batchLines.append(String.format(Locale.ENGLISH, "  batch %d: %d commitments in %d ms, %.2f ms each%n", 
+                                              m_batches, commitments, TimeUnit.NANOSECONDS.toMillis(nanos), 
+                                              millisPerCommitment(commitments, nanos)));
+        }
+        
+        int getCommitments() {
+            return m_commitments;
+        }
+        
+        double getAverageMillis() {
+            return millisPerCommitment(m_commitments, m_nanos);
+        }
+        
+        String describe() {
+            return String.format(Locale.ENGLISH, "Commitment load: %d commitments, %d batches, %d ms, %.2f ms each%n%s", 
+                                 m_commitments, m_batches, TimeUnit.NANOSECONDS.toMillis(m_nanos), 
+                                 getAverageMillis(), m_batchLines);
+        }
+        
+        private static double millisPerCommitment(int commitments, long nanos) {
+            return nanos / 1000000.0 / commitments;
+        }
+    }
+    
 
 }
